The detail screen hosted on the support fragment manager is fragile around its fragment. Starting the detail fragment always adds a fresh one, so a second request, such as one made again after the activity is recreated, leaves two fragments in the container under the same tag, and lookups may find either one. Starting it after the activity has saved its instance state, which can happen when a background step such as database creation completes late, makes the commit throw. The screen should show exactly one current detail fragment. A late request should be shown when the user comes back, and should survive recreation.

The activity hosts a single WishlistFragmentDetailSupport in item_detail_container and leaves most of its behaviour to ActivityUtils and TCGActivityUtils, which call back in through TCGDetailActivity. Two of those callbacks touch the fragment. startFragment builds a new fragment, sets its arguments and commits a transaction that adds it under the literal tag "DetailFragment". getDetailFragmentImpl looks the fragment up by that tag and casts it. Nothing else in the class knows whether a fragment is already there, or whether a transaction may be committed at all.

The first weakness is that startFragment uses add and never looks for an existing fragment. The support FragmentManager restores fragments itself after a configuration change. So if onCreate's helper, or any later callback, asks for the fragment again, a second WishlistFragmentDetailSupport is stacked on top of the restored one. Both carry the tag "DetailFragment". findFragmentByTag then returns one of them, and menu and refresh handling in the helpers would talk to whichever that is, while the other keeps drawing and holding its own state underneath.

The second weakness is the plain commit(). A support FragmentManager refuses to commit once the activity's state has been saved, and throws an IllegalStateException saying it cannot perform the action after onSaveInstanceState. The class implements onCreateDBFinished, which is probably an asynchronous callback. If the fragment is started from that path, or from anything else that arrives late, a user who leaves the screen while the database is still being built can make it throw. commitAllowingStateLoss would avoid the exception, but it would also lose the fragment if the process is killed before the user returns, and the detail would then be silently missing. I prefer to keep the request and honour it properly.

So startFragment becomes a thin front. When the activity's state is not saved, it goes straight to a new private commitDetailFragment. When the state is saved, it only records the request: a flag isFragmentPending and the arguments in pendingArguments. A later request overwrites an earlier pending one, so only the newest arguments count. I keep a separate boolean rather than treating a non-null Bundle as "pending", because callers may legitimately pass null arguments, and a deferred startFragment(null) must still produce a fragment.

I need my own isStateSaved flag. The support library of the ActionBarActivity generation has no public way to ask the FragmentManager whether its state is saved. I set the flag right after the super call in an overridden onSaveInstanceState and clear it in onResumeFragments. That is the point FragmentActivity offers for fragment work once the fragments are resumed, and commits are certainly allowed there. Clearing it later than strictly necessary, for instance not already in onStart, only means that a request arriving between onStart and onResumeFragments waits a moment longer. It never means a commit that throws. onResumeFragments then runs commitDetailFragment with the pending arguments if a request is waiting.

A pending request must also survive the activity being destroyed while it is in the background. In onSaveInstanceState, when a request is pending, I write a boolean and the arguments Bundle under two new keys, prefixed with the class name to avoid clashing with anything the helpers store. putBundle accepts a null value, and getBundle then returns null, so null arguments round-trip correctly. In onCreate I restore them right after super.onCreate and before ActivityUtils.detailOnCreate runs. That order matters. If the helper starts a fragment during onCreate, the flag isStateSaved is still false on a fresh instance, the commit happens at once, and commitDetailFragment clears the restored request, so the newer request wins. If the helper starts nothing, the restored request is shown in onResumeFragments.

commitDetailFragment is where stacking is prevented. It clears the pending state first. It then builds the fragment as before, opens a transaction, and looks up any fragment already registered under the tag. If there is one, it removes that fragment in the same transaction that adds the new one, so there is never a moment with two or with none. I chose remove-then-add by tag over replace on the container. replace would drop anything in item_detail_container, whereas the tag is the contract this class already relies on for lookup, and removing exactly that fragment keeps the change tied to it.

The literal "DetailFragment" now appears in three places: the lookup, the removal and the add. It becomes a private constant, DETAIL_FRAGMENT_TAG. Its value stays the same, so fragments already restored by the FragmentManager under that tag are still found, and nothing stored elsewhere changes. The header comment named the literal tag and said the two methods must agree on it. It now names the constant and describes the deferral and replacement behaviour. The comment in getDetailFragmentImpl referred to startFragment as the place that adds the fragment. That is now commitDetailFragment, and the lookup also returns null while a request is still pending.

Take the first example. The database finishes after the user has pressed home. onSaveInstanceState has already run, and the helper then probably calls startFragment with a Bundle of detail arguments. Today commit() throws the IllegalStateException from inside that callback. With the new lines, isStateSaved is true, so the arguments are stored and isFragmentPending is set. When the user returns, onResumeFragments clears isStateSaved and commits a fragment with exactly those arguments. If instead the system destroys the activity, the two keys carry the request into the next onCreate, and the result is the same.

Take the second example. The detail fragment is showing and the device is rotated. The FragmentManager restores the old fragment under "DetailFragment". If the creation path then calls startFragment again, as it probably does when it does not distinguish a restored state, the current lines leave two fragments in the container. With the new lines, commitDetailFragment finds the restored one by tag and removes it while adding the new one, so the container holds one fragment and getDetailFragmentImpl is unambiguous.

One edge remains. findFragmentByTag only sees fragments whose transactions have executed. Two startFragment calls in the same message loop pass, before the first commit runs, would still each see no existing fragment. I do not force executePendingTransactions there, because if startFragment were ever reached from inside a fragment callback it would throw for recursive entry. That ordering is far less likely than the restore case, and getDetailFragmentImpl already behaved the same way right after a commit. Everything else stays as it is: the container id, the fragment type, the cast, and the order of the helper calls in the other lifecycle methods, where only onDestroy calls its helper before super.

Both overrides are protected, matching the visibility FragmentActivity gives onSaveInstanceState and onResumeFragments. Both call super first, so the FragmentManager saves and resumes its own state before the class reacts. The new imports are the support Fragment and FragmentTransaction. They come from the same support library that already supplies getSupportFragmentManager, so no new dependency is involved. ActivityUtils still selects this class as detailClass, and nothing it calls changes signature.

A test should pin down four things on the support activity. First, calling startFragment twice with the state not saved, letting transactions execute in between, leaves exactly one fragment with the tag, and it carries the second arguments. Second, calling startFragment after onSaveInstanceState does not throw, and after the activity is resumed the fragment appears with the given arguments. Third, a pending request, including one with null arguments, survives recreation through the saved Bundle. Fourth, a request made during onCreate supersedes a restored pending request, so onResumeFragments does not commit a second fragment afterwards.

@@ -4,12 +4,17 @@
  * content. The TCGDetailActivity methods let ActivityUtils and TCGActivityUtils run onCreate, the
  * options menu, back handling and the lifecycle callbacks, while calling back in to add the
  * fragment, find it, and store the refresh menu item and ActivityState. startFragment and
- * getDetailFragmentImpl must agree on the "DetailFragment" tag and on the support fragment type.
+ * getDetailFragmentImpl must agree on DETAIL_FRAGMENT_TAG and on the support fragment type.
+ * A fragment requested after the instance state has been saved is kept as a pending request,
+ * carried through a recreation, and shown once the fragments resume; a new request replaces the
+ * fragment already shown instead of stacking a second one under the same tag.
  */
 package com.brilara.mtgwishlist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +32,33 @@
  */
 public class DetailFragmentSupportActivity extends ActionBarActivity implements TCGDetailActivity {
 	
+	/**
+	 * The tag under which the detail fragment is added and looked up.
+	 */
+	private static final String DETAIL_FRAGMENT_TAG = "DetailFragment";
+	/**
+	 * The saved state key telling whether a fragment request is still pending.
+	 */
+	private static final String KEY_FRAGMENT_PENDING = "DetailFragmentSupportActivity.fragmentPending";
+	/**
+	 * The saved state key holding the arguments of the pending fragment request.
+	 */
+	private static final String KEY_PENDING_ARGUMENTS = "DetailFragmentSupportActivity.pendingArguments";
+	
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, when a fragment
+	 * transaction can no longer be committed.
+	 */
+	private boolean isStateSaved = false;
+	/**
+	 * True when startFragment was called while the state was saved and the fragment is not
+	 * shown yet.
+	 */
+	private boolean isFragmentPending = false;
+	/**
+	 * The arguments of the pending fragment request; may be null like any arguments passed in.
+	 */
+	private Bundle pendingArguments;
 	
 	/**
 	 * A new ActivityState per instance; the helpers read it through getActivityState and may
@@ -41,6 +73,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request deferred by the previous instance is restored first, so a request made
+		// during detailOnCreate supersedes it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FRAGMENT_PENDING, false)) {
+			isFragmentPending = true;
+			pendingArguments = savedInstanceState.getBundle(KEY_PENDING_ARGUMENTS);
+		}
 		// ActivityUtils.detailOnCreate receives this activity and the saved state to build the
 		// detail screen.
 		ActivityUtils.detailOnCreate(this, savedInstanceState);
@@ -79,12 +118,13 @@
 	@Override
 	public TCGDetailFragment getDetailFragmentImpl() {
 
-		// The cast and the manager must match startFragment: a support fragment added through
-		// getSupportFragmentManager, or null if none was added yet.
+		// The cast and the manager must match commitDetailFragment: a support fragment added
+		// through getSupportFragmentManager, or null if none was added yet or the request is
+		// still pending.
 		return
 				(WishlistFragmentDetailSupport) 
 				getSupportFragmentManager().findFragmentByTag
-				("DetailFragment");
+				(DETAIL_FRAGMENT_TAG);
 	}
 	/* (non-Javadoc)
 	 * @see com.brilara.tcgutils.utils.interfaces.TCGDetailActivity#onCreateDBFinished()
@@ -144,14 +184,35 @@
 	 */
 	@Override
 	public void startFragment(Bundle arguments) {
+		if (isStateSaved) {
+			// Committing now would throw; the latest request is kept and shown in
+			// onResumeFragments.
+			isFragmentPending = true;
+			pendingArguments = arguments;
+			return;
+		}
+		commitDetailFragment(arguments);
+	}
+	/**
+	 * Shows a new detail fragment with the given arguments, removing the one already shown
+	 * under DETAIL_FRAGMENT_TAG in the same transaction, and clears any pending request.
+	 *
+	 * @param arguments the arguments of the new fragment
+	 */
+	private void commitDetailFragment(Bundle arguments) {
+		isFragmentPending = false;
+		pendingArguments = null;
 		WishlistFragmentDetailSupport fragment = new WishlistFragmentDetailSupport();
 		fragment.setArguments(arguments);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		if (existing != null) {
+			transaction.remove(existing);
+		}
 		// The fragment is added to item_detail_container with the tag getDetailFragmentImpl
 		// searches for.
-		getSupportFragmentManager().beginTransaction()
-			.add(R.id.item_detail_container, fragment, "DetailFragment")
+		transaction.add(R.id.item_detail_container, fragment, DETAIL_FRAGMENT_TAG)
 			.commit();
-		
 	}
 	/* (non-Javadoc)
 	 * @see com.brilara.tcgutils.utils.interfaces.TCGDetailActivity#superOnCreateOptionsMenu(android.view.Menu)
@@ -204,4 +265,28 @@
 		super.onResume();
 		TCGActivityUtils.onResumeActivity(this);
 	}
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses commits until the fragments resume.
+		isStateSaved = true;
+		if (isFragmentPending) {
+			outState.putBoolean(KEY_FRAGMENT_PENDING, true);
+			outState.putBundle(KEY_PENDING_ARGUMENTS, pendingArguments);
+		}
+	}
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onResumeFragments()
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isStateSaved = false;
+		if (isFragmentPending) {
+			commitDetailFragment(pendingArguments);
+		}
+	}
 }
